The exam result page spells out the same small steps again and again. The cast-and-finish call that leaves the screen is written out for each button path, every score band sets the tip view itself inside the method that fills the page, and the minutes text is built twice, once with seconds and once without. This makes the banding hard to read and lets the copies drift apart when wording or behaviour is touched. Please state each of these once, keeping the score bands separate from the view code. Users must see no difference: same tips, same time text, same button behaviour.

The page repeats itself in three ways. Leaving the screen is always the expression that casts getActivity() to BaseActivity and calls finish(), and it stands in onClickBack, in the type 2 branch of onClickStart and again after startActivity in the type 1 branch. The tip is chosen by a chain of five comparisons, and each arm makes its own tvTips.setText call. The time text has an if and else whose arms both start from m + "分" and differ only in whether the seconds follow.

None of this is wrong at run time. The cost is in reading and changing it. The tip chain is a plain mapping from a score to a sentence, yet it is tangled up with a view and wrapped in a try block that covers the parsing, the comparisons and the view writes together. Someone adjusting a band has to work out that the empty catch is there for the parsing, and that falling through without a match is a deliberate way of leaving the view alone.

I therefore want the mapping to be a function of the score string alone. tipForScore takes what getPageScore() returns and gives back the sentence, or null when there is none. The page-filling code then makes one decision, whether there is a tip, and one setText call. The try shrinks to the parseDouble line, which is the only step there that is expected to fail.

Returning null rather than an empty string matters. Today a score that cannot be parsed, or one above 100, leaves tvTips with whatever text it already has. If the helper returned an empty string and the caller set it unconditionally, the view would be blanked in those cases. With null and a check at the call site, the untouched view stays untouched.

I keep the broad catch of Exception instead of narrowing it to NumberFormatException. Double.parseDouble throws a NullPointerException for a null argument, and the present code swallows that as well, so a narrower catch would turn a missing score into a crash. Moving the getPageScore() call outside the try makes no practical difference, because the same getter is already called unguarded just before, in the isEmpty check.

Two scores show the equivalence. For "72.5" the present chain parses 72.5, fails the tests against 60 and 70, passes the one against 80 and sets 这次表现平平，下次加油; the new function returns that same sentence and the caller sets it. For "105" no arm matches today, since the last one asks for at most 100, and nothing is written; the new function reaches its final return null and the caller skips setText. The string "NaN" parses without an exception but fails every comparison, so it ends up in the same place as 105 in both forms.

For the time text, a conditional expression for the seconds part is enough. With costSecond at 125, m is 2 and s is 5, and both forms give 2分5秒. At 120, s is 0; the old else arm gives 2分, and the new expression appends an empty string to 2分, which is the same text. I considered moving the whole conversion into its own method too, but the surrounding branch on 60 seconds is short and already reads clearly, so only the doubled minutes text needs attention.

Leaving the screen goes into a small private method, closePage, which holds the cast and the finish() call. I could drop the cast, since finish() belongs to Activity anyway, but that would stop a host that is not a BaseActivity from failing at this point, and a tidy-up is no place to alter that. In the type 1 branch the order has to stay as it is: startActivity first, then closePage, so that the exam screen is requested before this one finishes.

The callers are unaffected. CommonFragmentActivity creates the fragment with its default constructor and assigns readingTest directly, and the view binding class calls onClickBack and onClickStart on its target. I leave the field and both click methods with their names and access as they are, and everything new is private, so neither class needs to know about it.

A test should pin down the band edges through the displayed tip: scores just below and exactly at 60, 70, 80 and 90, then exactly 100, and finally a null score, a non-numeric one and one above 100, each of which must leave the tip view's earlier text in place. For the time it should cover totals of 125000, 120000 and 60000 milliseconds, expecting 2分5秒, 2分 and 60秒. A check that both buttons still finish the hosting activity, with the type 1 path starting the new screen beforehand, would cover the rest.

@@ -51,7 +51,7 @@
 
     @OnClick(R.id.iBtnBack)
     void onClickBack() {
-        ((BaseActivity) getActivity()).finish();
+        closePage();
     }
 
     @BindView(R.id.tvTitleName)
@@ -74,7 +74,7 @@
         // A null readingTest, or any type other than 1 or 2, makes the tap do nothing.
         if (readingTest != null) {
             if (readingTest.getmReadingTestType() == 2) {
-                ((BaseActivity) getActivity()).finish();
+                closePage();
             } else if (readingTest.getmReadingTestType() == 1) {
                 Intent intent = new Intent((BaseActivity) getActivity(), CommonFragmentActivity.class);
                 // The extras pass page type 3 and this exam's DTO to CommonFragmentActivity;
@@ -82,7 +82,7 @@
                 intent.putExtra("CommonFragmentType", 3);
                 intent.putExtra("exam_dto", readingTest);
                 ((BaseActivity) getActivity()).startActivity(intent);
-                ((BaseActivity) getActivity()).finish();
+                closePage();
             }
 
         }
@@ -127,24 +127,10 @@
             if (!StringUtils.isEmpty(examResult.getPageScore())) {
                 tvScore.setText(examResult.getPageScore());
             }
-            // The tip is picked by 10-point bands starting at 60. A null or non-numeric score
-            // throws inside parseDouble and is swallowed, and a score above 100 matches no band,
-            // so in both cases tvTips keeps its previous text. Example: "72.5" parses to 72.5 and
-            // lands in the below-80 band.
-            try {
-                final double score = Double.parseDouble(examResult.getPageScore());
-                if (score < 60) {
-                    tvTips.setText("OhOh~失败了，我还会回来的！");
-                } else if (score < 70) {
-                    tvTips.setText("别浪，再来一次");
-                } else if (score < 80) {
-                    tvTips.setText("这次表现平平，下次加油");
-                } else if (score < 90) {
-                    tvTips.setText("稳住，我能行");
-                } else if (score <= 100) {
-                    tvTips.setText("我厉害起来，连我自己都怕");
-                }
-            } catch (Exception ignored) {
+            // Without a tip for this score, tvTips keeps its previous text.
+            final String tip = tipForScore(examResult.getPageScore());
+            if (tip != null) {
+                tvTips.setText(tip);
             }
 
             String costtime = "";
@@ -157,11 +143,7 @@
                 if (costSecond > 60) {
                     int m = costSecond / 60;
                     int s = costSecond % 60;
-                    if (s > 0) {
-                        costtime = m + "分" + s + "秒";
-                    } else {
-                        costtime = m + "分";
-                    }
+                    costtime = m + "分" + (s > 0 ? s + "秒" : "");
                 } else {
                     costtime = costSecond + "秒";
                 }
@@ -192,4 +174,34 @@
         }
         return rootView;
     }
+
+    private void closePage() {
+        ((BaseActivity) getActivity()).finish();
+    }
+
+    /**
+     * Picks the tip by 10-point bands starting at 60. Returns null for a null or non-numeric
+     * score, and for a score above 100, which matches no band. Example: "72.5" parses to 72.5
+     * and lands in the below-80 band.
+     */
+    private static String tipForScore(String pageScore) {
+        double score;
+        try {
+            score = Double.parseDouble(pageScore);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (score < 60) {
+            return "OhOh~失败了，我还会回来的！";
+        } else if (score < 70) {
+            return "别浪，再来一次";
+        } else if (score < 80) {
+            return "这次表现平平，下次加油";
+        } else if (score < 90) {
+            return "稳住，我能行";
+        } else if (score <= 100) {
+            return "我厉害起来，连我自己都怕";
+        }
+        return null;
+    }
 }
